A command that has already got its outcome can still be acted on. If the head of the queue fails or is answered during its send delay, it still goes out to the mesh. For a group address it then reports success as well and knocks the next command out of the queue, whose callback may never hear anything.

Each accepted command should have at most one outcome. Nothing should be sent for a command that has ended, and one command's ending must not touch another. A matching report that arrives before a command is sent should no longer count as its reply. A callback that throws must not hold up the queue.

The queue keeps its head at index 0 while it is in flight, and sendCommand posts two delayed messages for it: the send itself, with the parameter in obj, and an empty timeout. A boolean, msgHandleing, says that something is in flight, but nothing says what. Every ending then calls commandRemove, commandFlagReset and sendCommand, and commandRemove simply drops whatever sits at index 0.

The weak point is commandFlagReset. It removes pending HANDLER_TYPE_TIME messages and clears the flag, but it leaves the send post alone. So if the head ends during its own delay, its send is still waiting in the handler while the next command is already posted. When the old send runs, it takes its parameter from msg.obj and never checks that this command is still the head.

A concrete case makes the damage clear. Take command A for 0xC001 and command B for 0x0005, each with a delay of 100 ms, and let commandCallFail arrive 40 ms after A is posted. Today A gets onError with ERROR_108, is removed, and B is posted for 140 ms. At 100 ms A's old post runs anyway: A is sent, and because its address is at least 0xC000 its callback now also gets onSuccess(null). The commandRemove that follows removes B, and commandFlagReset cancels B's timeout.

At 140 ms B is sent, but it is no longer in the list. Its reply finds no head to match and its timeout is gone, so its callback hears nothing at all. With the new code the failure at 40 ms cancels both of A's messages before onError goes out, A is never sent, and B is posted, sent at 140 ms and ended by its own reply or its own timeout.

The smallest remedy would be to remove HANDLER_TYPE_MSG messages in commandFlagReset too. I don't want to stop there, for two reasons. A message the handler has already taken off its queue can't be removed, and replies probably arrive on a different thread from the handler's, so that window is real. The other reason is worse: cancelling the send on its own would turn an early report into a lost command.

That second case deserves its own numbers. Say a command for 0x0005 with rep opcode 0xE4 has a delay of 100 ms and a timeout of 2000 ms, and a 0xE4 report from that address arrives at 60 ms. It can't be an answer, since nothing has been sent. Today it yields onSuccess(params) at 60 ms and the command still goes out at 100 ms. If I only cancelled the send, the caller would be told of success for a command that never left. So commandCallBack has to know whether the head has been sent: the report at 60 ms is ignored, the command goes out at 100 ms, and either a later reply ends it or ERROR_102 follows at 2100 ms.

Both needs point to giving each accepted call its own queue entry with a state: waiting, posted, sent, done. The entry travels in the obj of both messages, so a send or a timeout always names the command it belongs to. I prefer a wrapper to using the MeshCommandParameter as the identity, because nothing in addCommand stops a caller from queueing the same parameter object twice, and two accepted calls should then remain two entries. removeMessages with an object compares by reference, which is exactly what this needs.

The state also makes msgHandleing unnecessary. sendCommand posts the head only while it is waiting, so a head that is posted, sent or done blocks the rest just as the flag does. Keeping the flag beside the state would leave two records of the same fact that could disagree.

Every ending goes through one claim: under the lock, the entry must have reached the required state and must not be done already; it then becomes done and its messages are removed. Success requires the sent state, while failure, timeout and silent dropping accept a posted entry as well. If two endings race, one wins and the other does nothing. The send branch makes a similar step from posted to sent just before sendMeshCommand, so a post that was already taken off the queue stops there. Marking it before the call matters, because a fast reply must not find the entry still unsent.

Callbacks run outside the lock, since foreign code under a lock invites deadlocks. I keep today's order: the callback runs first, then the head is removed and the next one is posted. A callback that calls addCommand therefore only appends, because the done head is still at index 0. Removal sits in a finally block. Without it, a throwing callback would leave a done head with no timeout left, and the queue would stall for good.

That does shift one behaviour. Today, when onSuccess throws in commandCallBack, the exception is printed, the head stays, and the timeout later calls onError on the same callback. Afterwards the exception is still printed, but the queue moves on at once and no second outcome follows. The two silent drops, for a command whose toCommand() is null and for a running config, stay silent.

The outer interface keeps its shape. MeshCommandManager holds one CommandSendTask and calls addCommand, commandCallBack, commandCallFail and isCurrentCommand, and all four signatures stay. isCurrentCommand still answers for the head even during its delay; I put the sent check only in the success path, because whatever the manager decides from that answer probably should not change here. Error codes and texts stay too, although the timeout log line now appears even when there is no callback.

The list itself needs care as well. sendCommand is already synchronized, but adding, reading the head and removing are not, so the guarantee would be hollow with replies on another thread. Appending and posting therefore happen under the same lock, as do reading the head and removing an entry. The null check on the parameter in the send branch can go, because addCommand puts a real entry in every message and stores the callback on the parameter before queueing it.

Tests should pin down the A and B case: exactly one outcome for A, no send of A, and a normal ending for B. They should also cover a matching report during the delay, which must leave the command queued and still sent, a group command that succeeds once, and a callback that throws while another command waits. Driving this needs a controllable looper and some stand-in for MeshService, which is reached through a static getInstance, so the test setup will probably take more work than the cases themselves.

@@ -2,9 +2,9 @@
  * Sends mesh commands one at a time. addCommand rejects calls made while Bluetooth is off or
  * sooner than the command's spacing after the last accepted one, then appends to a queue whose
  * head is the command in flight. sendCommand posts the head to the handler after its delay,
- * together with a timeout message. The head leaves through a matching reply in commandCallBack,
- * through commandCallFail, through a timeout, or right after sending for addresses from 0xC000 up;
- * each path removes it, resets the flag and starts the next.
+ * together with a timeout message. The head leaves through a matching reply in commandCallBack
+ * once it is sent, through commandCallFail, through a timeout, or right after sending for addresses
+ * from 0xC000 up; each path claims it first, so it ends once, and then starts the next.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -38,22 +38,37 @@
     public final static int MSG_DEST_TYPE_DEVICE = 0;
     public final static int MSG_DEST_TYPE_GROUP = 1;
     /**
-     * Message.what values. A plain new Message has what 0, so the command post from sendCommand
-     * lands in the HANDLER_TYPE_MSG branch.
+     * Message.what values. Both kinds carry the QueuedCommand they belong to in Message.obj.
      */
     public final static int HANDLER_TYPE_MSG = 0;
     public final static int HANDLER_TYPE_TIME = 1;
 
-    private List<MeshCommandParameter> commandList = new ArrayList<>();
+    /**
+     * States of a queue entry, in the order it passes through them. A DONE entry has its outcome
+     * and stays at the head only until its callback returns.
+     */
+    private final static int STATE_WAITING = 0;
+    private final static int STATE_POSTED = 1;
+    private final static int STATE_SENT = 2;
+    private final static int STATE_DONE = 3;
+
+    private List<QueuedCommand> commandList = new ArrayList<>();
     /**
      * Time of the last accepted addCommand; rejected calls leave it unchanged.
      */
     private long lastMsgTime;
-    /**
-     * Set from the moment the head is posted until commandFlagReset runs. While it is set,
-     * sendCommand does nothing, which keeps a single command in flight.
-     */
-    private boolean msgHandleing = false;
+
+    /**
+     * One accepted addCommand call. The state is read and written only under the task's lock.
+     */
+    private static class QueuedCommand {
+        final MeshCommandParameter parameter;
+        int state = STATE_WAITING;
+
+        QueuedCommand(MeshCommandParameter parameter) {
+            this.parameter = parameter;
+        }
+    }
 
 
     /**
@@ -79,9 +94,10 @@
             return;
         }
         this.lastMsgTime = curTime;
-        this.commandList.add(meshCommandParameter);
-
-        sendCommand();
+        synchronized (this) {
+            this.commandList.add(new QueuedCommand(meshCommandParameter));
+            sendCommand();
+        }
     }
 
     /**
@@ -90,16 +106,14 @@
      * at 2100 ms after this call.
      */
     synchronized private void sendCommand() {
-        if (commandList.size() > 0 && !msgHandleing) {
+        if (commandList.size() > 0 && commandList.get(0).state == STATE_WAITING) {
             LogUtil.d(TAG, "sendCommand() called" + " commandList size = " + commandList.size());
-            msgHandleing = true;
-            MeshCommandParameter command = commandList.get(0);
-            long timeout = command.getCommandTimeout();
-            Message msg = new Message();
-            msg.obj = command;
-            handler.sendMessageDelayed(msg, command.getCommandDelay());
-
-            handler.sendEmptyMessageDelayed(HANDLER_TYPE_TIME, command.getCommandDelay() + timeout);
+            QueuedCommand queued = commandList.get(0);
+            queued.state = STATE_POSTED;
+            long delay = queued.parameter.getCommandDelay();
+            long timeout = queued.parameter.getCommandTimeout();
+            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_TYPE_MSG, queued), delay);
+            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_TYPE_TIME, queued), delay + timeout);
         }
     }
 
@@ -108,8 +122,8 @@
      */
     public void commandCallBack(int address, int repOpcode, byte[] params) {
         // The first params byte is read as the sub-opcode, or 0 when params is empty. Replies that
-        // do not match the head are ignored. A null params throws inside the try and is only
-        // printed.
+        // do not match the head, or come before it is sent, are ignored. A null params throws
+        // inside the try and is only printed.
         LogUtil.d(TAG, "commandCallBack() called with: address = [" + address + "], repOpcode = [" + repOpcode + "]");
         try {
             int subOpCode = 0;
@@ -117,19 +131,9 @@
                 subOpCode = params[0] & 0xff;
             }
             //判断是不是当前任务
-            boolean isCurrentCommand = isCurrentCommand(address, repOpcode, subOpCode);
-            if (isCurrentCommand) {
-                MeshCommandParameter command = commandList.get(0);
-                if (command.mCallBack != null) {
-                    if (command.getCommandOpSubcode() == 0) {
-                        command.mCallBack.onSuccess(params);
-                    } else {
-                        command.mCallBack.onSuccess(params);
-                    }
-                }
-                commandRemove();
-                commandFlagReset();
-                sendCommand();
+            QueuedCommand queued = getHead();
+            if (isReplyTo(queued, address, repOpcode, subOpCode)) {
+                finishWithSuccess(queued, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +149,12 @@
         // A reply matches when the stored rep opcode equals repOpcode or its low byte, and the
         // address matches; a stored sub-opcode of 0 accepts any sub-opcode. Example: a stored 0xE4
         // matches a reported 0x01E4, since 0x01E4 & 0xff = 0xE4.
-        if (commandList.size() > 0) {
-            MeshCommandParameter command = commandList.get(0);
+        return isReplyTo(getHead(), address, repOpcode, subOpCode);
+    }
+
+    private boolean isReplyTo(QueuedCommand queued, int address, int repOpcode, int subOpCode) {
+        if (queued != null) {
+            MeshCommandParameter command = queued.parameter;
             LogUtil.d(TAG, "isCurrentCommand: command RepOpcode" + command.getCommandRepOpcode() + command.getCommandOpSubcode());
             if ((command.getCommandRepOpcode() == repOpcode || command.getCommandRepOpcode() == (repOpcode & 0xff))
                     && command.getCommandAddress() == address) {
@@ -162,32 +170,81 @@
     public void commandCallFail() {
         // Fails only the head, with ERROR_108, and then moves on; does nothing when the queue is
         // empty.
-        if (commandList.size() > 0) {
-            MeshCommandParameter command = commandList.get(0);
-            if (command.mCallBack != null) {
-                command.mCallBack.onError(Error.ERROR_108.getCodeStr(), "command error is busy");
-            }
-            commandRemove();
-            commandFlagReset();
-            sendCommand();
-        }
-    }
-
-    /**
-     * 取消超时检测并重置发送状态
-     */
-    private void commandFlagReset() {
-        // Cancels only the pending timeout; a command post with what 0 that is already queued is
-        // not cancelled here.
-        handler.removeMessages(HANDLER_TYPE_TIME);
-        msgHandleing = false;
-        LogUtil.d(TAG, "commandFlagReset() called" + " commandList size = " + commandList.size());
-    }
-
-    private void commandRemove() {
-        if (commandList.size() > 0) {
-            commandList.remove(0);
-        }
+        QueuedCommand queued = getHead();
+        if (queued != null) {
+            finishWithError(queued, Error.ERROR_108.getCodeStr(), "command error is busy");
+        }
+    }
+
+    synchronized private QueuedCommand getHead() {
+        return commandList.size() > 0 ? commandList.get(0) : null;
+    }
+
+    /**
+     * False when the command ended before its post ran; it must not be sent then.
+     */
+    synchronized private boolean markSent(QueuedCommand queued) {
+        if (queued.state != STATE_POSTED) {
+            return false;
+        }
+        queued.state = STATE_SENT;
+        return true;
+    }
+
+    /**
+     * Only the first caller gets true and may report an outcome. Cancels the send and the timeout
+     * still pending for this command.
+     */
+    synchronized private boolean claimCommand(QueuedCommand queued, int minState) {
+        if (queued.state < minState || queued.state == STATE_DONE) {
+            return false;
+        }
+        queued.state = STATE_DONE;
+        handler.removeMessages(HANDLER_TYPE_MSG, queued);
+        handler.removeMessages(HANDLER_TYPE_TIME, queued);
+        return true;
+    }
+
+    private void finishWithSuccess(QueuedCommand queued, byte[] params) {
+        if (!claimCommand(queued, STATE_SENT)) {
+            return;
+        }
+        // The queue has to move on even if the callback throws.
+        try {
+            if (queued.parameter.mCallBack != null) {
+                queued.parameter.mCallBack.onSuccess(params);
+            }
+        } finally {
+            commandRemove(queued);
+        }
+    }
+
+    private void finishWithError(QueuedCommand queued, String code, String message) {
+        if (!claimCommand(queued, STATE_POSTED)) {
+            return;
+        }
+        try {
+            if (queued.parameter.mCallBack != null) {
+                queued.parameter.mCallBack.onError(code, message);
+            }
+        } finally {
+            commandRemove(queued);
+        }
+    }
+
+    private void finishSilently(QueuedCommand queued) {
+        if (claimCommand(queued, STATE_POSTED)) {
+            commandRemove(queued);
+        }
+    }
+
+    /**
+     * Takes a claimed command off the queue and starts the next one.
+     */
+    synchronized private void commandRemove(QueuedCommand queued) {
+        commandList.remove(queued);
+        LogUtil.d(TAG, "commandRemove() called" + " commandList size = " + commandList.size());
+        sendCommand();
     }
 
     /**
@@ -199,13 +256,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_TYPE_MSG) {
-                MeshCommandParameter meshCommandParameter = (MeshCommandParameter) msg.obj;
-                // An empty or unusable command is dropped without telling its callback.
-                if (meshCommandParameter == null || meshCommandParameter.toCommand() == null) {
+                QueuedCommand queued = (QueuedCommand) msg.obj;
+                MeshCommandParameter meshCommandParameter = queued.parameter;
+                // An unusable command is dropped without telling its callback.
+                if (meshCommandParameter.toCommand() == null) {
                     LogUtil.d(TAG, "handleMessage() called with command null !");
-                    commandRemove();
-                    commandFlagReset();
-                    sendCommand();
+                    finishSilently(queued);
                     return;
                 }
                 // While the stored config flag is true, each head is discarded without a callback,
@@ -218,9 +274,11 @@
                 // 配网进行中时丢弃指令
                 if (isConfig) {
                     LogUtil.d(TAG, "sigmesh config running,stop send cmd!");
-                    commandRemove();
-                    commandFlagReset();
-                    sendCommand();
+                    finishSilently(queued);
+                    return;
+                }
+                // Marked before sending, so that a fast reply already finds the command sent.
+                if (!markSent(queued)) {
                     return;
                 }
                 // For addresses below 0xC000 the head stays queued until commandCallBack matches a
@@ -228,29 +286,13 @@
                 MeshService.getInstance().sendMeshCommand(meshCommandParameter.toCommand());
                 // No reply is awaited from 0xC000 upward, so success is reported right after sending.
                 if (meshCommandParameter.getCommandAddress() >= 0xC000) {
-                    if (meshCommandParameter.mCallBack != null){
-                        meshCommandParameter.mCallBack.onSuccess(null);
-                    }
-                    commandRemove();
-                    commandFlagReset();
-                    sendCommand();
+                    finishWithSuccess(queued, null);
                 }
 
             } else if (msg.what == HANDLER_TYPE_TIME) {
-                // commandFlagReset removes pending timeouts, so this branch fails only the command
-                // still in flight. The error goes out only when a callback exists, but the command
-                // is removed either way.
-                if (commandList.size() > 0) {
-                    MeshCommandParameter meshCommandParameter = commandList.get(0);
-                    if (meshCommandParameter.mCallBack != null) {
-                        meshCommandParameter.mCallBack.onError(Error.ERROR_102.getCodeStr(), "command timeout");
-                        LogUtil.d(TAG, "handleMessage() called with: 消息超时");
-                    }
-                    commandRemove();
-                    commandFlagReset();
-                    sendCommand();
-                }
-
+                // The timeout names its own command, so a late one cannot fail the next in line.
+                LogUtil.d(TAG, "handleMessage() called with: 消息超时");
+                finishWithError((QueuedCommand) msg.obj, Error.ERROR_102.getCodeStr(), "command timeout");
             }
         }
     };
